The music tests only check one pause/resume cycle of the category track, right after it resumes. A track that reports playing but never moves, or a second pause that keeps the first saved position, would still pass. The sound-off test also never pauses and resumes a category screen, so a resume that restarts music or the touch sound with sound turned off would go unnoticed. These cases need coverage.

The first test plays the category track for about 1500 ms and pauses it. It checks that `bc_cp_dc` holds about 1500 and waits five seconds. After resuming, it checks `pics_mus` is playing and its position is still near 1500, then clicks the emoji. That is one pause and one immediate check. If the resumed player reported `isPlaying()` but its position never advanced, the test would pass. If the pause handler only stored the position the first time, a later pause would leave `bc_cp_dc` stale, and nothing would catch it.

So I extend the first test instead of writing a new one, because the controller and the track are already in the right state. After the resume checks I idle 1000 ms and expect the position near 2500. Then I pause again and check the track stops and `bc_cp_dc` is near 2500. I wait another five seconds, resume, and expect the position still near 2500. Today the test's position checks stop at "near 1500 after resume". With the new checks, a stale `bc_cp_dc` of 1500 misses 2500 by 1000, far outside the 100 ms delta. A frozen track fails the same way. The emoji click and touch-sound check stay at the end, so the sound effect is still tested after the extra cycle.

The second test turns music and sound effects off, then walks through the screens. It finishes by building a category screen with "exit" set to true and checking `pics_mus` is silent right after `setup()`. A screen can start silent and still start its track in its resume handler, probably through a seek to `bc_cp_dc` and a start. So I keep the controller for that screen. I pause it, idle 1000 ms, resume it, and check `pics_mus` is still silent. Then I click the emoji on that screen and check `c_pics_type.touch` stays silent, since a resume could also wrongly re-enable the sound effects. I do not build a second controller for the normal category screen, because the "exit" screen already covers the resume path with both settings off.

One caveat: `pics_mus` and `touch` are static. After the last screen is built, the checks read whatever that instance probably assigned in its creation. That is the same object the assertions already use, so the new checks keep the existing pattern. Building the controller from the same intent as before means `setup()` still runs create, start and resume, so the existing first assertion keeps its meaning.

The tolerances stay at 100 ms, matching the existing checks. The 2500 figure follows from 1500 ± 100 restored on resume plus exactly 1000 ms of idling. The five-second paused waits show, as the first cycle does, that paused time is not counted. No check is removed or loosened. The header comment stays true: it already promises pause and resume at position and silence with both settings off.

@@ -43,6 +43,19 @@
         // After resume the track is still near 1500 ms, so paused time does not count.
         assertEquals(1500, c_pics_type.pics_mus.getCurrentPosition(), 100);
 
+        // The resumed track must move on again, not only report that it is playing.
+        Screens.idle(1000);
+        assertEquals(2500, c_pics_type.pics_mus.getCurrentPosition(), 100);
+
+        // A second pause must store the new position, not keep the one from the first pause.
+        categories.pause();
+        assertFalse(c_pics_type.pics_mus.isPlaying());
+        assertEquals(2500, c_pics_type.bc_cp_dc, 100);
+        Screens.idle(5000);
+        categories.resume();
+        assertTrue(c_pics_type.pics_mus.isPlaying());
+        assertEquals(2500, c_pics_type.pics_mus.getCurrentPosition(), 100);
+
         categories.get().findViewById(R.id.emoji).performClick();
         assertTrue(c_pics_type.touch.isPlaying());
     }
@@ -75,7 +88,16 @@
         assertFalse(board.cardflip.isPlaying());
 
         // A category screen started with "exit" set to true must keep its track silent as well.
-        Robolectric.buildActivity(c_pics_type.class, new Intent(home, c_pics_type.class).putExtra("exit", true)).setup();
+        ActivityController<c_pics_type> exited = Robolectric.buildActivity(c_pics_type.class,
+                new Intent(home, c_pics_type.class).putExtra("exit", true)).setup();
         assertFalse(c_pics_type.pics_mus.isPlaying());
+
+        // Pausing and resuming that screen must not start the track or the touch sound again.
+        exited.pause();
+        Screens.idle(1000);
+        exited.resume();
+        assertFalse(c_pics_type.pics_mus.isPlaying());
+        exited.get().findViewById(R.id.emoji).performClick();
+        assertFalse(c_pics_type.touch.isPlaying());
     }
 }
